When a subscriber profile carries a current address but no permanent one, the UI model ends up with four empty permanent-address fields, even though the same profile often has an address that could be shown there. Screens that want to show the current address in that case have to patch the model themselves, field by field. Let a caller of either toUIModel conversion ask for the current address to stand in when the permanent address is entirely empty. An address that is only partly filled must never be mixed with the other one. Existing calls must give the same results as today.

Both toUIModel functions treat the permanent address as four independent text fields. The entity version copies permanentAddInputField and the three permanent-address codes straight across. The response version reads each part through personalDetail?.permanentAddress and falls back to an empty string. Neither looks at the current address while filling those fields, so a profile without a permanent address always reaches the UI with four blanks, and the caller has no way to ask for anything else.

The mapper is the right place for this choice, because it already has both addresses in hand and knows which field of one corresponds to which field of the other. If each screen did it, every screen would have to repeat that pairing. Showing the current address as the permanent one is still a display decision, however, and some screens probably need to see that the permanent address is missing, for instance to ask the user for it. I therefore make it an opt-in Boolean parameter, fallBackToCurrentAddress, which defaults to false.

The tempting short version is to chain another fallback onto each field, so that a missing permanent part takes the matching current part. That would be wrong for addresses. If the permanent address has only addressRegionCode "R2" and the current address has region "R1" and township "T7", a per-field fallback would produce region "R2" with township "T7", which is a place neither address describes. The decision has to be made once for the whole address: either all four fields come from the permanent address or all four come from the current one. A small private helper, isAddressEmpty, answers that question, and each function keeps the answer in useCurrentAddress.

The helper takes nullable strings and treats null and the empty string alike. This matters because the two paths see the same absence in different forms: the response can hold a null permanentAddress or null parts, while an entity mapped from it holds empty strings. With one shared test, both paths reach the same decision for the same response. A part made only of spaces counts as filled, which I accept, because these conversions do not trim or otherwise interpret text and I do not want the option to start doing so.

Take a response whose currentAddressObj has address "12 Lake Road", addressRegionCode "R1" and a null addressTownshipCode, and whose permanentAddress is null. Today the response version gives permanentAddInputField "" and permanentAddressRegionCode "". With the option on, it gives "12 Lake Road" and "R1", while permanentAddressTownshipCode is still "" because the current address has no township code either. With the option left out, useCurrentAddress is false and all four fields are empty, as they are now.

For the partly filled example, with region "R2" as the only permanent part, isAddressEmpty returns false. The result is then region "R2" and three empty strings whether the option is on or off. If both addresses are empty, switching to the current one still gives four empty strings. A null responseMap still makes the response version return null, because the new check sits inside the let block.

I leave toEntity without the option. Storage should keep what the response said, otherwise a later read could not tell a copied address from a real one. On the function signatures, the default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the version without the extra argument for any Java caller or already compiled code. The comments also need attention: the entity version is no longer always a one-for-one copy, and the two paths agree only when they are given the same option value.

Tests should pin down the default result with a missing permanent address, the full replacement with the option on, and the partly filled permanent address staying untouched. One more test should send a single response through both paths with the option on and compare the four permanent-address fields, since that agreement is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * the UI model. Response data can take two paths to the screen: through toEntity to storage and
  * then entity toUIModel, or directly through response toUIModel. Every nullable text value from
  * the response falls back to an empty string, so the entity and UI model hold non-null text. The
- * one exception is response toUIModel, which returns null when responseMap is absent.
+ * one exception is response toUIModel, which returns null when responseMap is absent. On request,
+ * both toUIModel functions show the current address in place of an entirely empty permanent one;
+ * toEntity has no such option and stores the two addresses separately.
  */
 package welvovan.shared.kycinfo.mapper
 
@@ -48,11 +50,21 @@
 
     )
 }
+
+/** True when every part is null or empty; an address with even one part filled is not empty. */
+private fun isAddressEmpty(vararg parts: String?): Boolean = parts.all { it.isNullOrEmpty() }
+
 /**
  * Copies each matching field from the entity one for one; the entity's reason and the first
- * constructor value are not passed to the UI model.
+ * constructor value are not passed to the UI model. With fallBackToCurrentAddress, the current
+ * address fills the permanent-address fields when all four of those are empty.
  */
-fun SubscriberProfileEntity.toUIModel(): SubscriberProfileUIModel {
+@JvmOverloads
+fun SubscriberProfileEntity.toUIModel(fallBackToCurrentAddress: Boolean = false): SubscriberProfileUIModel {
+    val useCurrentAddress = fallBackToCurrentAddress && isAddressEmpty(
+        this.permanentAddInputField, this.permanentAddressDistinctCode,
+        this.permanentAddressRegionCode, this.permanentAddressTownshipCode
+    )
     return SubscriberProfileUIModel(
         kycStatus = this.kycStatus,
         additionalField1 = this.additionalField1,
@@ -70,23 +82,30 @@
         currentAddressDistinctCode = this.currentAddressDistinctCode,
         currentAddressRegionCode = this.currentAddressRegionCode,
         currentAddressTownshipCode = this.currentAddressTownshipCode,
-        permanentAddInputField = this.permanentAddInputField,
-        permanentAddressDistinctCode = this.permanentAddressDistinctCode,
-        permanentAddressRegionCode = this.permanentAddressRegionCode,
-        permanentAddressTownshipCode = this.permanentAddressTownshipCode
+        permanentAddInputField = if (useCurrentAddress) this.currentAddInputField else this.permanentAddInputField,
+        permanentAddressDistinctCode = if (useCurrentAddress) this.currentAddressDistinctCode else this.permanentAddressDistinctCode,
+        permanentAddressRegionCode = if (useCurrentAddress) this.currentAddressRegionCode else this.permanentAddressRegionCode,
+        permanentAddressTownshipCode = if (useCurrentAddress) this.currentAddressTownshipCode else this.permanentAddressTownshipCode
 
     )
 }
 
 /**
  * Skips the entity step and uses the same empty-string fallbacks as toEntity, so both paths give
- * the same UI values for one response. Unlike toEntity, it returns null instead of an all-empty
- * model when responseMap is null, and it leaves out reason.
+ * the same UI values for one response and one value of fallBackToCurrentAddress. Unlike toEntity,
+ * it returns null instead of an all-empty model when responseMap is null, and it leaves out reason.
  */
-fun SubscriberProfileResponse.toUIModel(): SubscriberProfileUIModel? {
+@JvmOverloads
+fun SubscriberProfileResponse.toUIModel(fallBackToCurrentAddress: Boolean = false): SubscriberProfileUIModel? {
     // For example, kycStatus null with primaryPoi holding poiType "passport" and poiNo null gives
     // kycStatus "", poiNumberType "passport" and poiNumber "".
     return this.responseMap?.let { responseMap ->
+        val currentAddress = responseMap.personalDetail?.currentAddressObj
+        val permanentAddress = responseMap.personalDetail?.permanentAddress
+        val useCurrentAddress = fallBackToCurrentAddress && isAddressEmpty(
+            permanentAddress?.address, permanentAddress?.addressDistinctCode,
+            permanentAddress?.addressRegionCode, permanentAddress?.addressTownshipCode
+        )
         SubscriberProfileUIModel(
             kycStatus = responseMap.kycStatus ?: "",
             additionalField1 = responseMap.personalDetail?.additionalField1 ?: "",
@@ -104,10 +123,10 @@
             currentAddressDistinctCode = responseMap.personalDetail?.currentAddressObj?.addressDistinctCode?:"",
             currentAddressRegionCode = responseMap.personalDetail?.currentAddressObj?.addressRegionCode?:"",
             currentAddressTownshipCode = responseMap.personalDetail?.currentAddressObj?.addressTownshipCode?:"",
-            permanentAddInputField = responseMap.personalDetail?.permanentAddress?.address?:"",
-            permanentAddressDistinctCode = responseMap.personalDetail?.permanentAddress?.addressDistinctCode?:"",
-            permanentAddressRegionCode = responseMap.personalDetail?.permanentAddress?.addressRegionCode?:"",
-            permanentAddressTownshipCode = responseMap.personalDetail?.permanentAddress?.addressTownshipCode?:""
+            permanentAddInputField = (if (useCurrentAddress) currentAddress?.address else permanentAddress?.address) ?: "",
+            permanentAddressDistinctCode = (if (useCurrentAddress) currentAddress?.addressDistinctCode else permanentAddress?.addressDistinctCode) ?: "",
+            permanentAddressRegionCode = (if (useCurrentAddress) currentAddress?.addressRegionCode else permanentAddress?.addressRegionCode) ?: "",
+            permanentAddressTownshipCode = (if (useCurrentAddress) currentAddress?.addressTownshipCode else permanentAddress?.addressTownshipCode) ?: ""
 
 
         )
